The scan tests cover one successful gallery scan, the format table, a bare cancel handed straight to the glue, and a blank picked image. Three paths that a user hits every day are untested. The first is picking again after a blank image. The second is backing out of the capture screen. The third is cancelling the gallery itself. The request code that the glue answers also appears only as a bare number and is never tied to the one startScan uses. The gallery steps are copied between tests. The suite should cover these flows end to end, with shared steps.

Today every test that drives the capture screen repeats the same gallery dance. It clicks the zxing_get_saved_image_button view, takes the next started activity for result from the capture screen's shadow, feeds a result back with receiveResult and an intent carrying the picked image's URI, and then calls Engine.idle. Only the first test checks that the started intent is ACTION_PICK. The blank-image test skips that check. Adding more flows that go through the gallery would mean copying those four lines again.

The bigger gap is coverage. The blank-image test asserts that the screen stays open and shows the no_code_found toast. The reason that behaviour matters is that the user can try again from the same screen, but no test picks a second time. The image helper's comment says every call writes the same cache file, so a later image replaces the earlier one. Nothing exercises that either.

The cancelled-scan test calls glue.onActivityResult directly with 49374 and RESULT_CANCELED. It proves that the glue answers that number, but not that startScan actually launches the screen under that number. It also does not show that a screen the user backs out of produces a result the glue turns into valid=false. The two halves of that path are each plausible, but nothing joins them.

Finally, a gallery pick that the user cancels is never fed back to the screen. That is the commonest thing that happens after tapping the gallery button. The screen should neither finish nor crash on a null data intent.

I start with a private helper that owns the gallery step. It clicks the saved-image button, takes the started intent, asserts ACTION_PICK, and answers with a given result code. It wraps the URI in a data intent, or passes null when there is no URI, and then idles the engine. Passing the result code and a possibly null URI lets the same helper serve both a successful pick and a cancelled one. The first test and the blank-image test both switch to it. The first test keeps its ACTION_PICK check, now inside the helper, and the blank-image test gains it, so no check is dropped.

The expected bundle for "card 42" is a long literal with its raw byte list. The first test uses it, and the new re-pick test needs exactly the same one. I lift it into a class constant with a short comment rather than duplicate the byte list. Both tests encode the same text with the same writer at the same size, so the raw bytes are identical and a single constant is honest.

The re-pick test starts a scan with format 3, builds the capture screen from that intent, and picks image(null) first. It asserts the screen is not finishing and that the latest toast is the no_code_found string, as the existing blank test does. Then it picks image("card 42"), which overwrites the same picked.png, and asserts the screen is finishing. It hands the screen's result code and intent to the glue under scan.requestCode and expects exactly one deliverBundle call equal to the constant. One call, not two, matters here: the blank pick must not have leaked an invalid delivery.

For backing out, I start a scan, assert that scan.requestCode equals 49374, and build the screen from the intent. I call onBackPressed and assert the screen is finishing with RESULT_CANCELED as its result code. I pass the screen's result code and result intent to the glue under that request code and expect the single valid=false bundle. This pins the number the cancelled-scan test uses to what startScan really sends. It also covers a null or empty result intent on cancel, which the glue already tolerates in the existing test that passes null.

For the cancelled gallery pick, I build the screen with no starting intent, as the blank-image test does, and answer the pick with RESULT_CANCELED and no data intent. The only assertion is that the screen is not finishing. I deliberately do not assert anything about toasts there. Whether the screen says something on a cancelled pick is not something these lines establish, and the test should not invent a requirement.

Example values under the present lines: the first test clicks, picks image("card 42"), and expects one bundle with format=QR_CODE, contents=card 42 and valid=true. The cancel test feeds 49374 with RESULT_CANCELED and expects valid=false. Under the new lines those two expectations are unchanged. The first test reaches its pick through the helper and compares against the constant, which holds the identical string. The back-out test independently arrives at 49374 from startScan(3, "Scan a card", true, false) and at valid=false from the screen's own cancelled result.

There are a few edge cases to keep in mind. onBackPressed on the screen probably ends in finish with the default cancelled result, so asserting RESULT_CANCELED is safe even if the screen sets nothing itself. The re-pick test relies on Engine.calls returning everything delivered since the game launched. setUp launches a fresh game per test, so earlier tests cannot pollute it. The helper's local variable for the started intent should not be named pick, to avoid reading as the method itself.

The header comment describes what the file drives, so I extend it with one sentence. It now says the tests also cover picking again after a blank image, backing out of the screen, and cancelling the gallery, so the comment stays true of the file's scope. No production code changes, no existing assertion is weakened, and the format-table test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives ZXingGlue and CDCaptureActivity. startScan opens the capture screen with extras built
  * from its arguments, and the screen can decode an image picked from the gallery. The screen's
  * result is handed back through glue.onActivityResult, which turns it into a bundle for the
- * engine. The picked images are generated here, either as a QR code or as a blank page.
+ * engine. The picked images are generated here, either as a QR code or as a blank page. Picking
+ * again after a blank page, backing out of the screen and cancelling the gallery are covered too.
  */
 package com.dorralio.nbasupercard;
 
@@ -43,6 +44,9 @@
 	 * ties it to that test's game.
 	 */
 	private final ZXingGlue glue = new ZXingGlue();
+	// What the engine receives for a picked QR code holding "card 42", raw bytes included.
+	private static final String CARD_42 = "deliverBundle(59, Bundle[{format=QR_CODE, contents=card 42, "
+			+ "raw=[64, 118, 54, 23, 38, 66, 3, 67, 32, -20, 17, -20, 17, -20, 17, -20, 17, -20, 17], valid=true}])";
 
 	@Before
 	public void setUp() {
@@ -70,6 +74,17 @@
 		return Uri.fromFile(file);
 	}
 
+	// Opens the gallery from the capture screen and answers the pick with the given result code.
+	// A null uri answers with no data intent, as a cancelled gallery does. The engine is then left
+	// to finish any decoding.
+	private void pick(CDCaptureActivity capture, int resultCode, Uri uri) {
+		capture.findViewById(R.id.zxing_get_saved_image_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(capture).receiveResult(request.intent, resultCode, uri == null ? null : new Intent().setData(uri));
+		Engine.idle();
+	}
+
 	@Test
 	public void scanOfAPickedImageDeliversItsCodeToTheEngine() throws Exception {
 		// Format 3 asks for QR_CODE only, matching index 3 of the table checked below.
@@ -80,20 +95,15 @@
 		assertEquals("Scan a card", scan.intent.getStringExtra("PROMPT_MESSAGE"));
 
 		CDCaptureActivity capture = Robolectric.buildActivity(CDCaptureActivity.class, scan.intent).setup().get();
-		capture.findViewById(R.id.zxing_get_saved_image_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The pick result carries the generated image's file URI, and the capture screen decodes
 		// it.
-		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image("card 42")));
-		Engine.idle();
+		pick(capture, Activity.RESULT_OK, image("card 42"));
 
 		// A successful decode finishes the screen. Its result code and intent go to the glue under
 		// the scan's own request code.
 		assertTrue(capture.isFinishing());
 		glue.onActivityResult(game, scan.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals(List.of("deliverBundle(59, Bundle[{format=QR_CODE, contents=card 42, raw=[64, 118, 54, 23, 38, 66, 3, 67, 32, -20, 17, -20, 17, -20, 17, -20, 17, -20, 17], valid=true}])"),
-				Engine.calls("deliverBundle"));
+		assertEquals(List.of(CARD_42), Engine.calls("deliverBundle"));
 	}
 
 	@Test
@@ -125,17 +135,57 @@
 	}
 
 	@Test
+	public void backingOutOfTheScreenIsDeliveredInvalid() {
+		// startScan uses the request code that the glue answers.
+		glue.startScan(3, "Scan a card", true, false);
+		ShadowActivity.IntentForResult scan = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(49374, scan.requestCode);
+
+		// Backing out finishes the screen as cancelled, and the glue turns that into valid=false.
+		CDCaptureActivity capture = Robolectric.buildActivity(CDCaptureActivity.class, scan.intent).setup().get();
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		glue.onActivityResult(game, scan.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(List.of("deliverBundle(59, Bundle[{valid=false}])"), Engine.calls("deliverBundle"));
+	}
+
+	@Test
 	public void aPickedImageWithNoCodeKeepsTheScreenOpenAndSaysSo() throws Exception {
 		// The screen is built with no starting intent, so picking from the gallery works without
 		// startScan.
 		CDCaptureActivity capture = Robolectric.buildActivity(CDCaptureActivity.class).setup().get();
-		capture.findViewById(R.id.zxing_get_saved_image_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(null)));
-		Engine.idle();
+		pick(capture, Activity.RESULT_OK, image(null));
 
 		// When no code is found, a toast says so and the screen stays open.
 		assertFalse(capture.isFinishing());
 		assertEquals(capture.getString(R.string.no_code_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondPickAfterABlankImageDeliversItsCode() throws Exception {
+		glue.startScan(3, null, true, false);
+		ShadowActivity.IntentForResult scan = shadowOf(game).getNextStartedActivityForResult();
+		CDCaptureActivity capture = Robolectric.buildActivity(CDCaptureActivity.class, scan.intent).setup().get();
+
+		// The blank page leaves the screen open, so the gallery can be opened again from it.
+		pick(capture, Activity.RESULT_OK, image(null));
+		assertFalse(capture.isFinishing());
+		assertEquals(capture.getString(R.string.no_code_found), ShadowToast.getTextOfLatestToast());
+
+		// The second image replaces the same cache file, and this time the code is found. Only that
+		// one result reaches the engine.
+		pick(capture, Activity.RESULT_OK, image("card 42"));
+		assertTrue(capture.isFinishing());
+		glue.onActivityResult(game, scan.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(List.of(CARD_42), Engine.calls("deliverBundle"));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheScreenOpen() {
+		// The gallery answers cancelled with no data intent, and the screen waits for another try.
+		CDCaptureActivity capture = Robolectric.buildActivity(CDCaptureActivity.class).setup().get();
+		pick(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(capture.isFinishing());
+	}
 }
